The wait message on this recommendation page is fixed. Pressing the system back key while it is still blocked always says "Please wait 4 seconds for loading", even when most of the wait has already passed. It appears only once per visit, so later presses get no answer at all. The message should name the seconds actually left, in the right singular or plural, and show again once that number has dropped. Screens that open this page should also be able to set how long the back key stays blocked, instead of always getting four seconds.

Today `onBackPressed` checks `canExit`. While it is false, it shows a toast built from `waitSeconds`, then sets `canShowToast` to false. Two things follow. First, the text never reflects progress: `waitSeconds` is 4 and does not change, so the user reads "Please wait 4 seconds" whether nothing or nearly everything has elapsed. Second, after the first toast every further press is silently swallowed, and the user cannot tell whether the page is still counting. `elapsedSeconds` sits right next to `waitSeconds` as a package field. The handler is bound to this activity and most likely advances it each second, so the information needed for an accurate message is already there.

The wait length is also a literal 4 in the field initialiser. MainActivity opens this page with a plain `new Intent(this, RecommendActivity.class)`, so no caller can pick a different wait, even though the page is clearly built around a configurable count.

I want the wait readable from an optional int extra on the launching intent, falling back to four seconds. That gives a public extra key and a small static factory that builds the intent, so callers do not have to spell the key themselves. The existing plain intent keeps working unchanged, since a missing extra yields the default. The key has to be a public constant because callers must use it by name. The default becomes a package constant so the field initialiser and the fallback share one value.

Reading the extra has to happen in `onCreate` before `delayHandler.sendEmptyMessage(1)`, because that message probably starts the count that compares `elapsedSeconds` against `waitSeconds`. I put it right after `setContentView`. Values of zero or below are ignored and the default is kept. A zero wait could make the count behave oddly depending on how the handler compares. A negative one makes no sense at all, and the page's whole purpose is to hold the user briefly while the ads load. A null intent also falls back to the default. Whether the handler really reads `waitSeconds` rather than a count of its own still has to be checked. If it keeps its own limit, the message and the actual release point could disagree.

For the message, I compute the remaining seconds as `waitSeconds - elapsedSeconds`, never less than 1. While `canExit` is false the back key is still blocked, and "Please wait 0 seconds" would read as a bug. The clamp also covers the short window where the count has reached the limit but the handler has not yet flipped `canExit`. The text stays in its current shape, "Please wait N seconds for loading", with "second" used when N is 1. A small static helper builds the string so it can be checked without an activity.

The one-toast limit becomes one toast per remaining value. Instead of a boolean, I keep the remaining count named in the last toast, starting at -1 so the first press always shows. A new toast appears only when the current remaining value differs from that one. Pressing back repeatedly within the same second therefore still shows a single toast, which keeps the protection against stacking that `canShowToast` existed for. The user still gets an updated figure as the count moves on. I considered showing a toast on every press, but `Toast.LENGTH_SHORT` toasts queue, and a few quick presses would leave stale numbers on screen long after they stopped being true.

Two examples make the difference concrete. With defaults, `waitSeconds` is 4 and `elapsedSeconds` is 0. The first press shows "Please wait 4 seconds for loading" today and also with the new lines, so the existing text is unchanged at the start. Now suppose two seconds have elapsed and the user presses again. Today nothing appears, because `canShowToast` is already false, and even a first press would say 4. With the new lines, the remaining value is 2, which differs from the stored 4, so "Please wait 2 seconds for loading" appears. At `elapsedSeconds` 3 the message reads "Please wait 1 second for loading".

A caller building the intent with the factory and a wait of 6 gets `waitSeconds` 6 and a first message of "Please wait 6 seconds for loading". A caller passing 0 or -3 gets the default of 4.

The comment in `onBackPressed` that describes the one-per-instance limit becomes false and has to be rewritten to describe the per-value rule. The canExit comment and the on-screen back button behaviour stay as they are, and `onClick` still finishes directly. The class header already says the handler reaches `elapsedSeconds` and `waitSeconds`, which remains accurate, so it can stay. The new imports are `Context` and `Intent`, both needed only by the factory and the reader.

The existing test calls `gift.onBackPressed()`. If it checks the toast text, it still gets the four-second message on a freshly created page, since nothing has elapsed yet. A test should pin down several things. The first toast text should stay the same. A second press at the same remaining value should show nothing new. After `elapsedSeconds` is raised, a new toast should carry the lower number. The message for 1 should be singular. The clamp should keep the message at 1 once elapsed reaches or passes the wait. Finally, `readWaitSeconds` should return the default for a missing, zero or negative extra and the given value otherwise.

@@ -7,6 +7,8 @@
 package com.brinedor.wallpaper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -21,6 +23,12 @@
 
 public class  RecommendActivity extends Activity implements View.OnClickListener {
     /**
+     * Optional int extra with the number of seconds the system back key stays blocked.
+     * Values below 1 are ignored and the default is kept.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+    static final int DEFAULT_WAIT_SECONDS = 4;
+    /**
      * Gates onBackPressed; it starts false, so the system back key is blocked at first.
      */
     boolean canExit = false;
@@ -29,18 +37,38 @@
     private CardView bannerAdContainer;
     private CardView managerAdContainer;
     int elapsedSeconds = 0;
-    int waitSeconds = 4;
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
     Handler delayHandler = new RecommendCountHandler(this);
-    private boolean canShowToast = true;
+    /**
+     * Remaining seconds named in the last wait toast, or -1 if none was shown yet.
+     */
+    private int lastToastRemaining = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_gift_add);
+        // Reads the wait time before the handler starts counting.
+        waitSeconds = readWaitSeconds(getIntent());
         initViews();
         loadAds();
         // Starts the handler only after the views and ads exist.
         delayHandler.sendEmptyMessage(1);
+    }
+    /**
+     * Builds an intent for this page that blocks the system back key for the given seconds.
+     */
+    public static Intent createIntent(Context context, int waitSeconds) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+        return intent;
+    }
+    static int readWaitSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
     }
     private void loadAds() {
         NativeAdViewLayout nativeAdViewLayout =
@@ -69,14 +97,25 @@
         if(canExit){
             super.onBackPressed();
         }else{
-            // canShowToast limits the wait message to one toast per activity instance; with
-            // waitSeconds at 4 it reads "Please wait 4 seconds for loading".
-            if(canShowToast) {
-                Toast.makeText(this, "Please wait " + waitSeconds + " seconds for loading", Toast.LENGTH_SHORT).show();
-                canShowToast = false;
+            // One toast per remaining value: pressing again only shows a new toast once the
+            // count has moved on. With waitSeconds at 4 and nothing elapsed it reads
+            // "Please wait 4 seconds for loading".
+            int remaining = remainingSeconds();
+            if(remaining != lastToastRemaining) {
+                Toast.makeText(this, buildWaitMessage(remaining), Toast.LENGTH_SHORT).show();
+                lastToastRemaining = remaining;
             }
 
         }
+    }
+    /**
+     * Seconds left before the back key is released, never less than 1 while still blocked.
+     */
+    int remainingSeconds() {
+        return Math.max(1, waitSeconds - elapsedSeconds);
+    }
+    static String buildWaitMessage(int remaining) {
+        return "Please wait " + remaining + (remaining == 1 ? " second" : " seconds") + " for loading";
     }
     @Override
     public void onClick(View v) {
